The fourth multiplication level forgets each round as soon as its result shows. The mark is zeroed and only a "completed" flag stays, so a player who replays cannot tell whether they did better than before. The result panel should also show the best mark ever reached on this level, and say when the current round sets a new best. That gives replaying a point.

When the one-second delay in showResult ends, the stored mark "multlevel4mark" is read into a local points. The grade chain fills scoreLabel, scoreText and starsImage from it. Then one editor write marks "MulLevel4" as completed and sets the mark back to 0. Nothing else is kept. That zeroing is on purpose, since a new round has to start from nothing. The side effect is that no record of past rounds survives, and the result panel can only talk about the round that just ended.

I want to keep the best mark under its own key, "multlevel4best". The key is new and the entry and exit paths probably never touch it. Those paths only write "multlevel4mark", so the best value should survive replay, Next and Back without any change there. I will not repurpose the existing mark key or the "completed" string, because other screens probably read them. A new key leaves every saved value as it is today.

The logic goes into a small private helper. It reads the previous best, and if the round's points are higher it saves them and returns a "New best" line. Otherwise it returns a plain "Best" line with the old value. showResult appends that line under the grade with scoreLabel.append after the whole if chain. That way all five branches, Impressive and Very Bad included, get it without touching each one.

I thought about putting the best value into the existing editor block at the end of showResult. But the decision about "new best" needs the old value before it is overwritten, and keeping the read, the compare and the write together in one helper makes that clear. The helper uses strictly greater-than, so a tie does not count as a new best. A mark of 0 cannot beat the default of 0, so a first round that scores nothing shows "Best: 0" rather than a hollow "New best: 0".

Here are two example rounds. First, a player finishes their first round with 6. Today the label reads "Good" and nothing is kept. With the change, the previous best defaults to 0, 6 is greater, so "multlevel4best" becomes 6 and the label reads "Good" followed by "New best: 6" on a second line. Second, the player replays and scores 4. Today the label reads "Bad". With the change, 4 is not above 6, so the key stays 6 and the label reads "Bad" and then "Best: 6". Grades, stars, sounds, the Next button and the mark reset all behave as before.

A test should pin down four things. After a first scoring round the key holds that mark. A lower later round leaves it alone. An equal round shows "Best" rather than "New best". The mark key is still 0 afterwards.

@@ -584,6 +584,10 @@
                     }
                 }
 
+                // Shown under the grade on every branch; the best mark is kept apart from the
+                // round's mark, so the reset below leaves it alone.
+                scoreLabel.append("\n" + recordBestMark(points));
+
                 prefs=PreferenceManager.getDefaultSharedPreferences(Mul4.this);
                 editor=prefs.edit();
                 // Records the level as finished and zeroes the mark, so the next round of this
@@ -595,6 +599,23 @@
                releaseMusic();
             }
         }, 1000);
+    }
+
+    /**
+     * Keeps the highest mark ever reached on this level under "multlevel4best" and returns the
+     * line shown under the grade. Only a mark strictly above the stored best replaces it, so a
+     * tie, or a 0 against the default of 0, is reported as the existing best.
+     */
+    private String recordBestMark(int points) {
+        SharedPreferences bestPrefs = PreferenceManager.getDefaultSharedPreferences(Mul4.this);
+        int previousBest = bestPrefs.getInt("multlevel4best", 0);
+        if (points > previousBest) {
+            SharedPreferences.Editor bestEditor = bestPrefs.edit();
+            bestEditor.putInt("multlevel4best", points);
+            bestEditor.apply();
+            return "New best: " + points;
+        }
+        return "Best: " + previousBest;
     }
 
     /**
